The main screen always shows the wallet balance in full, in the header chip and again in the side drawer, and there is no way to cover it. Someone using the app next to other people may not want the amount on display. Let the user hold the header balance chip to hide the amount in both places, and hold it again to bring it back, with a short message confirming each switch. The choice should still apply the next time the screen opens. A normal tap on the chip must keep opening the Wallet tab, and the balance starts out visible.

The balance reaches the user through two labels. `applyHeaderBalanceUi` formats the clean amount with `WalletBalance.formatRupee` and writes it to `tvHeaderBalance`, then to `tvDrawerBal` once the drawer is bound. Separately, the code that fills the drawer's user block reads `prefs.balanceText` and writes `tvDrawerBal` itself, adding a rupee sign when it is missing. Neither place has any condition that could hold the amount back, so the only thing they can do is show it.

The drawer label having two writers is the main trap. If I put the mask only in `applyHeaderBalanceUi`, the chip looks right, but the next time the drawer block is filled from `prefs.balanceText` the real amount comes back there. Both writers therefore have to consult the same setting, and they should show the same mask text. I keep that text in one constant so the two labels cannot drift apart.

For the gesture, the chip's click listener already goes to tab 1, and I do not want to take that away. The neighbouring bell and logo also have plain taps with their own meaning. A long press on the chip is free and sits on the very thing it affects, so it needs no new view or layout change. The listener has to return true: that marks the press as handled, so releasing the finger does not also count as a click and jump to the Wallet tab. One small difference follows from this. With only a click listener, a long hold on the chip still opens Wallet on release; from now on a long hold switches the mask instead, and a short tap keeps its meaning.

The setting has to outlive the activity. A plain field like `activeDrawerKey` would be back at its initial value in every new instance, and both the splash screen and the login screen start this activity, so the user would have to hide the amount again on each app start. Saved instance state covers recreation but not a fresh start. The shared `prefs` object would be a natural home, but it would need a new member there for something only this screen uses. The activity's own `getPreferences` file is enough: a property that reads and writes one boolean, defaulting to false, so anyone who never holds the chip sees what they see today.

Some values make it concrete. With `prefs.balanceText` at "12.50", the drawer label shows "₹12.50" today; with "₹12.50" it shows the same text unchanged; with null it falls back to "0.00" and shows "₹0.00". Under the new lines all three come out the same while the balance is visible. Once hidden, all three give "₹••••", which also means the mask does not reveal how many digits the amount has.

Switching should take effect at once, without waiting for the next balance fetch. The toggle flips the setting and calls `applyHeaderBalanceUi` with `WalletBalance.current(prefs)`, which redraws the chip and the drawer label together. The stored balance itself is never touched, because the mask is applied only at the point where text is set. A balance that arrives while the mask is on is therefore kept as usual, and showing the amount again gives the latest one.

Because a long press is not obvious, the toast after hiding also says how to undo it. I write the two messages as literals, which leaves them untranslated for now; moving them to string resources would mean touching other files. The choice belongs to the device rather than the account, so a second user signing in on the same phone probably inherits a masked chip, which one hold clears. The Wallet tab probably draws its own balance, and I leave that alone, since opening it is a deliberate request to see the money.

A test should hold the chip and check that both labels read "₹••••", that the selected tab does not change, and that filling the drawer block again keeps the mask. It should also relaunch the activity and find the mask still on, hold once more and see the real amount in both labels, and confirm that a short tap still opens the Wallet tab.

@@ -92,6 +92,16 @@
     private var activeDrawerKey = "home"
 
     /**
+     * True while the header chip and the drawer show a mask instead of the balance. It is kept in
+     * this activity's own preferences, so the choice still applies after a restart.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started.
      */
@@ -290,6 +300,11 @@
             }
         }
         binding.chipWallet.setOnClickListener { selectTab(1) }
+        // Returning true consumes the press, so releasing it does not also open the Wallet tab.
+        binding.chipWallet.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
         binding.btnBell.setOnClickListener { startActivity(Intent(this, NoticeActivity::class.java)) }
         binding.imgLogo.setOnClickListener { selectTab(0) }
     }
@@ -412,8 +427,12 @@
         drawer.tvDrawerMobile.text = prefs.userMobile ?: ""
         val bal = prefs.balanceText ?: "0.00"
         // The rupee sign is added only when missing: "12.50" becomes "₹12.50", while "₹12.50" is
-        // left as is.
-        drawer.tvDrawerBal.text = if (bal.startsWith("₹")) bal else "₹$bal"
+        // left as is. A hidden balance shows the mask instead.
+        drawer.tvDrawerBal.text = when {
+            balanceHidden -> HIDDEN_BALANCE
+            bal.startsWith("₹") -> bal
+            else -> "₹$bal"
+        }
         drawer.tvDrawerAvatar.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
     }
 
@@ -500,11 +519,26 @@
         // Makes early calls, before the views exist, do nothing. The drawer label is updated only
         // once the drawer is bound.
         if (!::binding.isInitialized) return
-        val display = WalletBalance.formatRupee(clean)
+        val display = if (balanceHidden) HIDDEN_BALANCE else WalletBalance.formatRupee(clean)
         binding.tvHeaderBalance.text = display
         if (::drawer.isInitialized) {
             drawer.tvDrawerBal.text = display
         }
+    }
+
+    /**
+     * Switches the balance mask on or off and redraws the header and drawer labels at once. Only
+     * the display changes; the stored balance is left as it is.
+     */
+    private fun toggleBalanceHidden() {
+        val hide = !balanceHidden
+        balanceHidden = hide
+        applyHeaderBalanceUi(WalletBalance.current(prefs))
+        Toast.makeText(
+            this,
+            if (hide) "Balance hidden — hold again to show" else "Balance visible",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     /**
@@ -625,5 +659,11 @@
          * 0..4.
          */
         const val EXTRA_OPEN_TAB = "open_tab"
+
+        /** Key of the balanceHidden flag in this activity's own preferences. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Shown in place of the amount. Its length is fixed, so it says nothing about the size. */
+        private const val HIDDEN_BALANCE = "₹••••"
     }
 }
